The move rules in GameBoard are hard to read and hard to trust. canMoveTo spells out every neighbour of the target cell by hand, with nested bounds tests and off-by-one index arithmetic. The diagonal mode repeats bounds tests that are already guaranteed, and the modes and cell states appear only as the bare numbers 0, 1 and 2. getModeName repeats the same three-way switch once per language.

Please rewrite the rules so that each mode is described once, as the set of neighbours that count. Every result, exception and mode name must stay exactly as it is today.

Today canMoveTo marks the current cell with 1 and then switches on the mode. Modes 0 and 1 each start by reading cells[nextX - 1][nextY - 1] and requiring it to be neither 2 nor 1. They then probe the neighbours of the target cell one at a time, with the 1-based to 0-based conversion written out at every access. Mode 0 guards each of its four side neighbours with a test against 1, cells.length or cells[0].length. Mode 1 reaches all eight neighbours, but the diagonals are folded into the side branches. It also tests conditions that the enclosing branch already guarantees, such as nextY != 1 inside the nextY != 1 branch and nextX != cells.length inside the nextX != cells.length branch. Someone has already had to add a comment explaining why this layout still reaches each diagonal only when it exists. Mode 2 repeats the free-cell test a third time.

The weakness is not a wrong answer. I traced the branches, and mode 1 does test exactly the eight neighbours that lie on the board. The weakness is that the rule, "the target is free and one of these neighbours is marked", is buried in about seventy lines of index juggling. Adding or changing a mode means another hand-written block of the same kind, and a single slip such as nextY where nextY - 2 was meant would go unnoticed.

I want to describe each mode by a table of row and column offsets. Cross mode gets the four side offsets. Diagonal mode gets those four plus the four diagonals. One small routine walks a table, skips every neighbour whose 1-based row or column falls outside 1 to cells.length or 1 to cells[0].length, and reports whether any remaining neighbour holds the marked value. A second routine answers whether a cell is free, keeping the current meaning exactly: any value other than 1 and 2 counts as free, not only 0. With those two pieces, each case of the switch becomes a single expression.

I considered keeping the switch bodies and only pulling out a helper per direction. That still leaves the diagonal special cases spread over the side branches. I also considered checking all eight neighbours in every mode and filtering afterwards. That would obscure the one real difference between modes, which is the shape of the neighbourhood. An offset table makes that shape the visible definition of the mode.

The numbers also get names. Modes 0, 1 and 2 become cross, diagonal and free constants, matching the Kreuz, Diagonal and Frei resource names. Cell values 0, 1 and 2 become free, marked and used. The activity writes 2 into the previous cell after a move, and canMoveTo writes 1 into the current one, so marked means the current position and used means an earlier one. The constants are private compile-time constants, so they are valid as case labels. They change nothing for callers, who keep passing plain ints and writing plain ints into the public cells array, as the activity and the tests do. The constructor and reset write the free constant instead of a literal 0, which is the same value.

getModeName gets the same treatment. Instead of two switches that differ only in the resource suffix, there are two int arrays of string resource ids indexed by mode number, one German and one English. The language test stays lang.matches("de"), so "de_DE" still gets the English name, and the existing comment remains true. A mode number outside 0 to 2 still returns the empty string. The range test also means context.getString is called only for a known mode, as before. This matters because the tests build boards with a null context and must not reach getString through any other path.

Exceptions are the part I have to be careful about. Today, in modes 0, 1 and 2, the very first access to the target is cells[nextX - 1][nextY - 1]. An index of 0, or one above the board, throws ArrayIndexOutOfBoundsException before any neighbour is read. I keep that order by having each case call the free-cell check first and combine it with the neighbour search using a short-circuit and. The free-cell check reads the same element, so it throws at the same moment.

In the default branch, for an unknown mode, the present code never touches the target cell. An out-of-range target therefore yields false without an exception. Because the free-cell check lives inside the cases rather than before the switch, the default branch keeps that behaviour. The early return for x or y equal to 0 is untouched, so it still accepts any target without reading the array.

The marking of the current cell also stays where it is, before the switch. The existing comment about the mark remaining even when the method returns false stays accurate. The current cell still counts as a marked neighbour of the target, which is how every ordinary move gets accepted.

I also have to convince myself that the bounds test in the new routine matches the old guards. Once the target read has succeeded, nextX lies between 1 and cells.length, and nextY between 1 and cells[0].length. For the left neighbour the old guard is nextY != 1, and the new test is nextY - 1 >= 1. These agree for every nextY on the board. The right neighbour's old guard, nextY != cells[0].length, equals nextY + 1 <= cells[0].length. The rows work the same way with cells.length. I keep using cells.length and cells[0].length rather than the rows and cols fields, exactly as the old code does.

Take a concrete case on a 4 by 4 board in cross mode: canMoveTo(2, 2, 2, 3). Both versions set cells[1][1] to 1. They find cells[1][2] equal to 0, so the target is free, and they find the left neighbour at row 2, column 2 marked, so the result is true. In diagonal mode, canMoveTo(1, 1, 2, 2) sets cells[0][0] to 1. The old code finds it through the upper-left test inside the nextY != 1 branch. The new code finds it through the offset of minus one row and minus one column, which lands on row 1, column 1, so both return true.

In diagonal mode, canMoveTo(1, 1, 4, 4) on a fresh board is false under both versions. The old code skips everything below and to the right because nextX and nextY equal the board size. The new code discards the offsets that reach row 5 or column 5, and the remaining neighbours at rows 3 to 4 and columns 3 to 4 all hold 0.

The existing tests that render a reach map for each mode on a 4 by 4 board should pass unchanged, because they pin exactly these neighbourhoods. The tests that set cells to 2 and then call reset cover the used-cell value and the clearing. I would still add a few cases. An out-of-range target should throw ArrayIndexOutOfBoundsException in each known mode, and an unknown mode should return false for the same target without throwing. A cell holding a value other than 0, 1 or 2 should still count as free. Corner and edge targets in diagonal mode should not reach off the board. getModeName needs a context, so its check belongs in an instrumented test. There it should show that 0, 1 and 2 map to the same resources as before for "de" and "en", and that 3 gives the empty string.

Nothing else in the file depends on the old layout. The public surface stays the same: the constructor, reset, getCell, canMoveTo, getModeName and the cells array, with the same names and signatures.

@@ -15,6 +15,30 @@
   private int cols;
   private int mode;
   public int[][] cells;
+  /** Mode numbers as passed to the constructor and to getModeName */
+  private static final int MODE_CROSS = 0;
+  private static final int MODE_DIAGONAL = 1;
+  private static final int MODE_FREE = 2;
+  /** Cell values: free, marked as the current position, used earlier */
+  private static final int CELL_FREE = 0;
+  private static final int CELL_MARKED = 1;
+  private static final int CELL_USED = 2;
+  /** Row and column offsets of the neighbours that count in cross mode */
+  private static final int[][] CROSS_NEIGHBOURS = {
+    {0, -1}, {0, 1}, {-1, 0}, {1, 0}
+  };
+  /** The cross neighbours plus the four diagonals, for diagonal mode */
+  private static final int[][] DIAGONAL_NEIGHBOURS = {
+    {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+    {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+  };
+  /** Mode name resources indexed by mode number */
+  private static final int[] MODE_NAMES_DE = {
+    R.string.modus_kreuz_de, R.string.modus_diagonal_de, R.string.modus_frei_de
+  };
+  private static final int[] MODE_NAMES_EN = {
+    R.string.modus_kreuz_en, R.string.modus_diagonal_en, R.string.modus_frei_en
+  };
   /**
    * Game board constructor
    *
@@ -38,7 +62,7 @@
     {
       for (int j = 0; j < cols; j++)
       {
-        cells[i][j] = 0;
+        cells[i][j] = CELL_FREE;
       }
     }
   }
@@ -51,7 +75,7 @@
     {
       for (int j = 0; j < cols; j++)
       {
-        cells[i][j] = 0;
+        cells[i][j] = CELL_FREE;
       }
     }
   }
@@ -69,6 +93,37 @@
     // Indices start at 1, for example getCell(1, 1) reads cells[0][0]; 0 or a value above the
     // board size throws ArrayIndexOutOfBoundsException.
     return cells[i - 1][j - 1];
+  }
+  /**
+   * Tells whether a cell is neither marked nor used; any other value counts
+   * as free. Indices start at 1, and a value outside the board throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private boolean isFree(final int row, final int col)
+  {
+    final int value = cells[row - 1][col - 1];
+    return value != CELL_USED && value != CELL_MARKED;
+  }
+  /**
+   * Tells whether one of the given neighbours of a cell lies on the board and
+   * is marked. Indices start at 1 and must lie on the board.
+   */
+  private boolean hasMarkedNeighbour(final int row, final int col,
+      final int[][] neighbours)
+  {
+    for (final int[] offset : neighbours)
+    {
+      final int r = row + offset[0];
+      final int c = col + offset[1];
+      // 1-based bounds: row 1 has no row above and the last row
+      // (cells.length) none below; columns likewise with cells[0].length.
+      if (r >= 1 && r <= cells.length && c >= 1 && c <= cells[0].length
+          && cells[r - 1][c - 1] == CELL_MARKED)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Marks the cell x,y as used and checks whether the cell nextX,nextY is a
@@ -98,94 +153,24 @@
     {
       // The current cell is marked before the mode check so it counts as a marked neighbour of the
       // next cell; the mark stays even when the method returns false.
-      cells[x - 1][y - 1] = 1;
+      cells[x - 1][y - 1] = CELL_MARKED;
+      // Each known mode reads the next cell first, so an index outside the board throws before
+      // any neighbour is looked at; an unknown mode reads nothing and returns false.
       switch (mode)
       {
-        case 0:
+        case MODE_CROSS:
           // next cell must be free and share a side with a marked cell
-          if ((cells[nextX - 1][nextY - 1] != 2) && (cells[nextX - 1][nextY - 1]
-            != 1))
-          {
-            if (nextY != 1)
-            {
-              if (cells[nextX - 1][nextY - 2] == 1)
-              {
-                check = true;
-              }
-            }
-            // Indices are 1-based, so nextY equal to the column count is the last column and
-            // reading column nextY would overflow.
-            if (nextY != cells[0].length)
-            {
-              if (cells[nextX - 1][nextY] == 1)
-              {
-                check = true;
-              }
-            }
-            if (nextX != 1)
-            {
-              if ((cells[nextX - 2][nextY - 1]) == 1)
-              {
-                check = true;
-              }
-            }
-            if (nextX != cells.length)
-            {
-              if (cells[nextX][nextY - 1] == 1)
-              {
-                check = true;
-              }
-            }
-          }
+          check = isFree(nextX, nextY)
+            && hasMarkedNeighbour(nextX, nextY, CROSS_NEIGHBOURS);
           break;
-        case 1:
+        case MODE_DIAGONAL:
           // next cell must be free and touch a marked cell, diagonals included
-          if (cells[nextX - 1][nextY - 1] != 2 && cells[nextX - 1][nextY - 1] != 1)
-          {
-            if (nextY != 1)
-            {
-              if ((cells[nextX - 1][nextY - 2] == 1) || ((nextX != 1)
-                  && (nextY != 1) && (cells[nextX - 2][nextY - 2] == 1)))
-              {
-                check = true;
-              }
-            }
-            if (nextY != cells[0].length)
-            {
-              if ((cells[nextX - 1][nextY] == 1) || ((nextX != 1) && (nextY
-                    != cells[0].length) && (cells[nextX - 2][nextY] == 1)))
-              {
-                check = true;
-              }
-            }
-            if (nextX != 1)
-            {
-              if ((cells[nextX - 2][nextY - 1]) == 1)
-              {
-                check = true;
-              }
-            }
-            if (nextX != cells.length)
-            {
-              // Both lower diagonals are tested inside the below-row branch, and the upper
-              // diagonals inside the left and right branches, so each diagonal is reached only
-              // when its row and column exist.
-              if ((cells[nextX][nextY - 1]) == 1 || ((nextY != 1) && (nextX
-                      != cells.length) && (cells[nextX][nextY - 2] == 1))
-                  || ((nextX != cells.length) && (nextY != cells[0].length)
-                      && (cells[nextX][nextY] == 1)))
-              {
-                check = true;
-              }
-            }
-          }
+          check = isFree(nextX, nextY)
+            && hasMarkedNeighbour(nextX, nextY, DIAGONAL_NEIGHBOURS);
           break;
-        case 2:
+        case MODE_FREE:
           // any free cell is valid
-          if (cells[nextX - 1][nextY - 1] != 2 && cells[nextX - 1][nextY - 1] != 1)
-          {
-            check = true;
-          }
+          check = isFree(nextX, nextY);
           break;
         default:
           break;
@@ -198,34 +183,9 @@
     String modename = "";
     // matches needs the whole string to be "de", so "de_DE" gets the English name; an unknown mode
     // number returns "".
-    if (lang.matches("de")) {
-      switch (nr) {
-      case 0:
-        modename = context.getString(R.string.modus_kreuz_de);
-        break;
-      case 1:
-        modename = context.getString(R.string.modus_diagonal_de);
-        break;
-      case 2:
-        modename = context.getString(R.string.modus_frei_de);
-        break;
-      default:
-        break;
-      }
-    } else {
-      switch (nr) {
-      case 0:
-        modename = context.getString(R.string.modus_kreuz_en);
-        break;
-      case 1:
-        modename = context.getString(R.string.modus_diagonal_en);
-        break;
-      case 2:
-        modename = context.getString(R.string.modus_frei_en);
-        break;
-      default:
-        break;
-      }
+    final int[] names = lang.matches("de") ? MODE_NAMES_DE : MODE_NAMES_EN;
+    if (nr >= 0 && nr < names.length) {
+      modename = context.getString(names[nr]);
     }
     return modename;
   }
